The homework list fragment spells out the same decisions again and again. The "student or parent" check appears in four places and the parent-only school id in two. The coach and wrong-coach navigation repeats its route calls and parameters, the activity result handling repeats one refresh branch, and lowering the unchecked count is copied three times. A later change to any of these rules can easily miss a copy. Please have each rule stated once. Screens opened, values sent, icons, texts, refreshes and counts must all stay exactly as they are today.

The fragment serves three roles from one class, and the cost shows in how often it re-derives the same facts. The test for "student or parent" is written out in full twice in jumpToWorkInfo, once in getResourcesIdByWorkStatus and once in refreshEmptyView. Two of those copies ask isParent first and two ask isStudent first, so a reader has to stop and confirm that they mean the same thing. They do: each is a plain or of the same two calls on LoginManager.

Because students and parents share screens, icons and empty texts, I want that fact to have one name. A private isStudentSide method returns isStudent or isParent, and the four places call it. I keep the local isStudent variables where the value is read several times, so the icon switch and the empty-view texts below them need no change. The order of the two getters changes for the copies in jumpToWorkInfo, which only matters if those getters have side effects; they are probably simple reads of login state.

The school id is a smaller case of the same thing. initParams and getWorkInfoList both compute the child's school id for a parent and null for everyone else, with an identical conditional. I move that into getChildSchoolId. With a parent logged in, both places still get whatever getChildrenStudentSchoolId returns; with a teacher or student, both still get null.

It is tempting to fold the student id in initParams into getStudentId at the same time, but that would be wrong. In initParams a student sends null, while getStudentId gives a student their own user id. If I called getStudentId there, the filter request would start carrying a student id for student accounts. So the studentId line in initParams stays, next to the comment that already says only a parent sends these ids.

In getWorkInfoList the teacher and student requests also look alike, and the comment there says they take the same arguments. I leave those two query calls alone. Merging them needs a shared type for what the two Api.ready calls return, and I would have to check that type first. The parent-only school id is the part I can state once with certainty, so I stop there.

The navigation in jumpToWorkInfo is the bulkiest repetition. Four times it builds an XLRouteHelper chain with want, by and go, and the only structural difference is whether requestCode sits in the middle. I split that into openRoute and openRouteForResult. The branches then show what really varies: the route, the parameters and the request code.

I considered one method with an optional request code, using a sentinel such as -1 for "none". I reject it because the present result routes never call requestCode at all, and passing a sentinel to the router might not mean the same as not calling it. Two short methods keep that distinction explicit and need no knowledge of how the router treats special values.

Within the "10" branch, the same three entries, TASK_ID, SUBJECT_ID and SUBJECT_NAME, are put into the map on both sides of the status check. They can go in once before it. Take an item of type "10" with task status 3: today the map gets the three entries and learnRecord/beginCoach opens with COACH_REQUEST_CODE. Afterwards the map gets the same three entries and the same route opens with the same code. With status 1, both versions open learnRecord/coachResultV2 without a request code. The "12" branch keeps its puts inside each side, because there the keys differ: KEY_WORKID and its companions for doing the work, notifyId for the result.

In onActivityResult, every case wraps its whole body in the same comparison with Activity.RESULT_OK, and three of the four bodies do nothing but refresh the list. I turn the comparison into one early return after the super call and group the four request codes that only refresh under a single body. The filter case stays separate because it first reads the four extras into the fields and then refreshes.

The early return is safe because nothing follows the switch and no case acts on any other result. Take RC_WRONG_COACH with RESULT_CANCELED: today the inner if is false and nothing happens; afterwards the method returns before the switch, again with nothing done. With RESULT_OK, both versions call mRvWorkList.refresh once. An unknown request code with RESULT_OK still matches no case. The super call keeps its place ahead of the check, so it still sees every result.

In dealHomeworkChange, CORRECT, COMMIT and DELETE each decrement mNoCheckCount and then call refreshCommitSwitcher. The two steps belong together, since a lowered count without a label update would leave the header stale. A lowerNoCheckCount method makes that pairing hard to break. I do not fold the status checks into it, because COMMIT looks at the submit status while the other two look at the correct status.

A concrete run: the count is 5 and a CORRECT event arrives for an item whose correct status is "0". Today the count becomes 4, the switcher is refreshed and the status is set to "1"; a second identical event then fails the check and leaves 4. The new lines give the same 4, the same single label refresh and the same "1". DELETE on an item with correct status "1" still removes it without touching the count, and TAKE still changes only its own status. The final notifyDataSetChanged runs in all of these cases as before.

All the new methods are private, so nothing outside the class gains or loses anything. Other parts of the program create this fragment through newInstance and use its class name as a tag when adding upload tasks, and neither is affected. No import changes either: HashMap, XLRouteHelper and Activity are all still used.

Tests should pin the behaviour that could slip in such a tidy-up. For each role, I would check that a type "11" item opens the student or teacher smart-work screen as appropriate, and that only a parent sends a school id. For types "10" and "12", I would check route, parameters and presence of a request code at status 3 and at another status. For activity results, each request code with RESULT_OK should refresh exactly once and with RESULT_CANCELED not at all, and a repeated CORRECT event should lower the count only once.

@@ -201,7 +201,7 @@
         // Only a parent sends the child's student and school ids; teachers and students send null
         // for both.
         String studentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentId() : null;
-        String schoolId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentSchoolId() : null;
+        String schoolId = getChildSchoolId();
 
         Api.ready.workPageFilter(studentId, schoolId)
                 .requestV2(this, new ReqCallBackV2<WorkPageFilter>() {
@@ -233,6 +233,20 @@
             return LoginManager.getInstance().getChildrenStudentId();
         }
         return null;
+    }
+
+    /**
+     * A parent gets the selected child's school id; any other role gets null.
+     */
+    private String getChildSchoolId() {
+        return LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentSchoolId() : null;
+    }
+
+    /**
+     * Students and parents share the same screens, icons and texts; teachers have their own.
+     */
+    private boolean isStudentSide() {
+        return LoginManager.getInstance().isStudent() || LoginManager.getInstance().isParent();
     }
 
     @Override
@@ -468,46 +482,29 @@
                 keyParams.put("KEY_QUESTNUM", data.getQuestionAmount());
                 keyParams.put("KEY_SUBJECTID", data.getSubjectId());
                 keyParams.put("KEY_COACHTYPE", data.getCoachType());
-                XLRouteHelper
-                        .want("learnRecord/wrongCoachDoWork", keyParams)
-                        .by(this)
-                        .requestCode(RC_WRONG_COACH)
-                        .go();
+                openRouteForResult("learnRecord/wrongCoachDoWork", keyParams, RC_WRONG_COACH);
             } else {
                 keyParams.put("notifyId", data.getWorkId());
-                XLRouteHelper
-                        .want("learnRecord/wrongCoachResult", keyParams)
-                        .by(this)
-                        .go();
+                openRoute("learnRecord/wrongCoachResult", keyParams);
             }
         } else if (TextUtils.equals("10", data.getWorkType())) {
             HashMap<String, String> params = new HashMap<>();
+            params.put("TASK_ID", data.getWorkId());
+            params.put("SUBJECT_ID", data.getSubjectId());
+            params.put("SUBJECT_NAME", data.getSubjectName());
             if (data.getTaskStatus() == 3) {
-                params.put("TASK_ID", data.getWorkId());
-                params.put("SUBJECT_ID", data.getSubjectId());
-                params.put("SUBJECT_NAME", data.getSubjectName());
-                XLRouteHelper
-                        .want("learnRecord/beginCoach", params)
-                        .by(this)
-                        .requestCode(COACH_REQUEST_CODE)
-                        .go();
+                openRouteForResult("learnRecord/beginCoach", params, COACH_REQUEST_CODE);
             } else {
-                params.put("TASK_ID", data.getWorkId());
-                params.put("SUBJECT_ID", data.getSubjectId());
-                params.put("SUBJECT_NAME", data.getSubjectName());
-                XLRouteHelper
-                        .want("learnRecord/coachResultV2", params)
-                        .by(this)
-                        .go();
+                openRoute("learnRecord/coachResultV2", params);
             }
         } else if (TextUtils.equals(String.valueOf(11), data.getWorkType())) {
-            if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
+            if (isStudentSide()) {
                 SmartWorkStudentActivity.start(getActivity(), data.getWorkId());
             } else {
                 SmartWorkTeacherActivity.start(getActivity(), data.getWorkId());
             }
         } else {
-            if (LoginManager.getInstance().isParent() || LoginManager.getInstance().isStudent()) {
+            if (isStudentSide()) {
                 HomeWorkStudentActivity.show(getActivity(), data.getWorkId(), data.getSubjectName(), data.getWorkType());
             } else {
                 HomeWorkTeacherActivity.start(getActivity(), data.getWorkId(), data.getWorkType());
@@ -516,12 +513,33 @@
     }
 
     /**
+     * Opens a route whose result is of no interest to the list.
+     */
+    private void openRoute(String route, HashMap<String, String> params) {
+        XLRouteHelper
+                .want(route, params)
+                .by(this)
+                .go();
+    }
+
+    /**
+     * Opens a route whose result comes back to onActivityResult under requestCode.
+     */
+    private void openRouteForResult(String route, HashMap<String, String> params, int requestCode) {
+        XLRouteHelper
+                .want(route, params)
+                .by(this)
+                .requestCode(requestCode)
+                .go();
+    }
+
+    /**
      * Maps a numeric status to a status icon, using 0 for no icon. For example, status "2" gives a
      * teacher ic_work_wait_to_correct and a student ic_work_corrected. Statuses outside 0–3 get 0.
      */
     private int getResourcesIdByWorkStatus(String status) {
         int statusInt = ConvertUtil.toInt(status);
-        boolean isStudent = (LoginManager.getInstance().isStudent() || LoginManager.getInstance().isParent());
+        boolean isStudent = isStudentSide();
         switch (statusInt) {
             case 0:
                 return isStudent ? R.mipmap.ic_work_uncommit : R.mipmap.ic_work_wait_to_publish;
@@ -593,32 +611,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CREATE_HOME_WORK:
-                if (resultCode == Activity.RESULT_OK) {
-                    mRvWorkList.refresh();
-                }
-                break;
             case RC_WRONG_COACH:
-                //去做过后 刷新一下列表
-                if (resultCode == Activity.RESULT_OK) {
-                    mRvWorkList.refresh();
-                }
-                break;
             case COACH_REQUEST_CODE:
             case COACH_RESULT_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    mRvWorkList.refresh();
-                }
+                //去做过后 刷新一下列表
+                mRvWorkList.refresh();
                 break;
             case REQUEST_FILTER_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    mSubjectList = data.getStringArrayListExtra("PARAM_SUBJECT");
-                    mWorkTypeList = data.getStringArrayListExtra("PARAM_WORK_TYPE_LIST");
-                    mClassList = data.getStringArrayListExtra("PARAM_CLASS_LIST");
-                    mDbVersion = data.getStringExtra("PARAM_DB_VERSION");
-                    mRvWorkList.refresh();
-                }
+                mSubjectList = data.getStringArrayListExtra("PARAM_SUBJECT");
+                mWorkTypeList = data.getStringArrayListExtra("PARAM_WORK_TYPE_LIST");
+                mClassList = data.getStringArrayListExtra("PARAM_CLASS_LIST");
+                mDbVersion = data.getStringExtra("PARAM_DB_VERSION");
+                mRvWorkList.refresh();
                 break;
         }
     }
@@ -698,7 +707,7 @@
         };
         // Teacher and student requests take the same arguments: the history flag goes out as "1"
         // or "0", followed by a constant "0".
-        String studentSchoolId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getChildrenStudentSchoolId() : null;
+        String studentSchoolId = getChildSchoolId();
         if (LoginManager.getInstance().isTeacher()) {
             mRecyclerViewHelper.query(Api.ready.getTeacherWorkInfos(
                     timeStamp,
@@ -743,7 +752,7 @@
         if (mEmptyStudentTip == null && mRvWorkList.getEmptyView() != null) {
             mEmptyStudentTip = UIUtils.findViewById(mRvWorkList.getEmptyView(), R.id.tip_view);
         }
-        boolean isStudent = LoginManager.getInstance().isStudent() || LoginManager.getInstance().isParent();
+        boolean isStudent = isStudentSide();
         if (mEmptyTip != null) {
             mEmptyTip.setText(isStudent ? "暂无未交作业" : "暂无布置的作业");
         }
@@ -913,15 +922,13 @@
         switch (homeworkChangeEvent.getChangeType()) {
             case CORRECT:
                 if ("0".equals(info.getCorrectStatus())) {
-                    mNoCheckCount--;
-                    refreshCommitSwitcher();
+                    lowerNoCheckCount();
                     info.setCorrectStatus("1");
                 }
                 break;
             case COMMIT:
                 if ("0".equals(info.getSubStatus())) {
-                    mNoCheckCount--;
-                    refreshCommitSwitcher();
+                    lowerNoCheckCount();
                     info.setSubStatus("1");
                 }
                 break;
@@ -932,14 +939,21 @@
                 break;
             case DELETE:
                 if ("0".equals(info.getCorrectStatus())) {
-                    mNoCheckCount--;
-                    refreshCommitSwitcher();
+                    lowerNoCheckCount();
                 }
                 mWorkInfos.remove(info);
 
                 break;
         }
         mWorkInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one item off the count and shows the new count in the toggle label.
+     */
+    private void lowerNoCheckCount() {
+        mNoCheckCount--;
+        refreshCommitSwitcher();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
